The preview picture sent with a WeChat share is always forced into a 100 by 100 square, so tall or wide images look squashed, and small ones are blown up. A detailed preview can also exceed the 32 KB WeChat accepts, and sharing a picture that is already 100 by 100 can fail outright. The preview should keep the picture's proportions, measure at most 150 pixels on its longer side, never be enlarged, and always stay within WeChat's limit. Existing calls must keep working, and the shared bitmap is still recycled afterwards.

The thumbnail for a WeChat share comes from one call, `Bitmap.createScaledBitmap(bitmap, 100, 100, true)`. Both target sides are fixed, so the source's own width and height play no part in the result. Anything that is not square is distorted, and anything smaller than 100 pixels is enlarged. The preview is what the user sees while deciding whether to send, so a squashed one makes the share look broken even when the full picture is fine.

A portrait picture of 1080 by 1920 shows it. Today it becomes 100 by 100: the width shrinks by a factor of 10.8 and the height by 19.2, so a circle in the picture turns into a flat ellipse nearly twice as wide as it is high. What I want is one factor for both sides, chosen so that the longer side meets a limit.

If I kept 100 as that limit, the same picture would come out only 56 pixels wide, with roughly half the pixels it has now. Preserving the shape would then cost detail. I raise the limit for the longer side to 150, which gives 84 by 150. That is 12600 pixels against today's 10000, so a typical portrait preview loses nothing. A square source gains detail, going up to 150 by 150.

A larger thumbnail makes the byte limit matter more. WeChat takes at most 32 KB of thumbnail data, which is 32768 bytes. Even the present size is not safe: 100 by 100 pixels at four bytes each is 40000 bytes before compression, so a noisy picture with varying transparency can pass the limit. At 84 by 150 the raw size is 50400 bytes, and at 150 by 150 it is 90000. Flat graphics compress far below that, but a photograph may not, so I cannot just pick a bigger number and hope.

The size of a PNG depends on its content, so I encode first and measure. If the result is over the limit, I take three quarters of the side, scale again from the source and encode again. For the portrait example the second attempt has a side of 112 and gives 63 by 112, which is 28224 raw bytes for ordinary four-byte pixels and so fits even if compression gains almost nothing. A square source goes from 150 to 112 to 84, and 84 by 84 is 28224 bytes as well. In practice that means two extra rounds at most for such bitmaps, on very small images.

Lowering the quality value instead would do nothing, because PNG is lossless and the comment on `compressToPng` already says that Android ignores it. Switching the thumbnail to JPEG would make the bytes easier to control, but it would drop transparency and blur the thin lines and small text that a chart picture probably contains. Shrinking keeps the format as it is and always ends, since the side gets smaller each round and the loop stops at 1. I add a line to that comment so the next reader knows the output has no upper bound on its length.

The third problem is the order of recycling. `createScaledBitmap` may hand back the very bitmap it was given when the requested size equals the source size and the source is immutable. With an immutable 100 by 100 source, `thumb` and `bitmap` are then the same object. The present code recycles `bitmap` first and afterwards passes `thumb` to `compressToPng`, which tries to compress a recycled bitmap, and Android answers that with an `IllegalStateException`. The share never reaches WeChat.

Not enlarging small pictures makes this case more common, because every source whose longer side is 150 or less is now asked for at its own size. So I have to handle it properly. The thumbnail bytes are finished before the source is recycled, and the helper that scales and encodes passes `thumb != source` as the recycle flag. A scaled copy is freed at once, while the source survives a possible further round. The same immutable 100 by 100 picture is then encoded from itself at 100 by 100 and recycled once, after its bytes exist.

Extreme shapes need one more guard. The shorter side comes from an integer division, and for a strip of 1 by 1000 it would be 1 times 150 divided by 1000, which is 0. `createScaledBitmap` rejects a zero size, so I keep each side at 1 or more. When the side equals the longer side of the source, the division is exact, and both dimensions come out as they went in. The products stay far below the range of an int for any bitmap a phone can hold.

For callers, `shareImageToWeChat` keeps its signature, and the bitmap is still recycled by the time it returns. That rule is easy to trip over and stands only in a comment inside the method, so I move it to the method's Javadoc, where a caller reads it. `compressToPng` is public and stays as it is in behaviour; other code may well call it. `WXImageObject` still receives the bitmap before anything is recycled, so the full picture is not touched by this.

I considered cropping the centre of the picture to a square, which would fill a square preview without distortion. It would hide the ends of a wide chart, though, and those probably carry the axis and the latest values. Fitting the whole picture is the more honest preview. A very long picture does end up as a narrow strip, which I accept.

A test should pin down the dimensions of the decoded thumbnail: 84 by 150 for a simple 1080 by 1920 source, 40 by 30 for a 40 by 30 source, and at least one pixel in each direction for a thin strip. It should feed a square bitmap of random pixels with random alpha and check that the data is no longer than 32768 bytes. Finally it should pass an immutable 100 by 100 bitmap and check that the call completes and the bitmap is recycled afterwards. These need real bitmap code, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap as an image message to WeChat (chat or Moments) or to Sina Weibo through their
  * SDKs. The constructor creates and registers the WeChat API and creates the Weibo share API, so
- * both are ready before any share call. The WeChat path builds a PNG thumbnail through
- * compressToPng. Each request carries a transaction id from buildTransactionId.
+ * both are ready before any share call. The WeChat path attaches a PNG thumbnail that keeps the
+ * proportions of the picture and is shrunk until it fits the size WeChat accepts. Each request
+ * carries a transaction id from buildTransactionId.
  */
 package cn.ixrelia.creprice.trend.util;
 
@@ -32,6 +33,12 @@
 public class ShareHelper {
 
 	// ---------------weixin---------------
+	// WeChat accepts at most 32 KB of thumbnail data in a message.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	// Upper limit in pixels for the longer side of the thumbnail.
+	private static final int THUMB_MAX_SIDE = 150;
+
 	private final IWXAPI wxApi;
 
 	// --------------sina------------------
@@ -41,15 +48,21 @@
 		return wxApi.isWXAppInstalled();
 	}
 
+	/**
+	 * Sends the bitmap to WeChat together with a thumbnail of the same proportions. The bitmap is
+	 * recycled here, so the caller must not use it after this call.
+	 *
+	 * @param bitmap   the picture to share
+	 * @param bMoments true for the Moments timeline, false for a chat
+	 */
 	public void shareImageToWeChat(Bitmap bitmap, boolean bMoments) {
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// The 100x100 thumbnail is made before the source is recycled. Both the source and the
-		// thumbnail end up recycled, so the caller must not use its bitmap after this call.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+		// The thumbnail bytes must be ready before the source is recycled, because a small source
+		// may be encoded directly.
+		msg.thumbData = buildThumbData(bitmap);
 		bitmap.recycle();
-		msg.thumbData = compressToPng(thumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransactionId("img");
 		req.message = msg;
@@ -61,7 +74,8 @@
 
 	/**
 	 * PNG is lossless, so Android ignores the quality value of 100. When isNeedRecycle is set, the
-	 * bitmap is recycled after encoding because the bytes no longer depend on it.
+	 * bitmap is recycled after encoding because the bytes no longer depend on it. The length of the
+	 * result is not limited; only a smaller bitmap makes it shorter.
 	 */
 	public static byte[] compressToPng(Bitmap bmp, boolean isNeedRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -78,10 +92,42 @@
 		return result;
 	}
 
+	/**
+	 * Encodes a thumbnail of the source that is no longer than THUMB_MAX_BYTES. The size of a PNG
+	 * depends on its content, so the thumbnail is encoded first and made smaller while it is too
+	 * big. The source is not recycled.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		// A picture below the limit keeps its own size; enlarging it would only add bytes.
+		int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+		byte[] data = encodeThumb(source, side);
+		while (data.length > THUMB_MAX_BYTES && side > 1) {
+			side = side * 3 / 4;
+			data = encodeThumb(source, side);
+		}
+		return data;
+	}
+
 	private static String buildTransactionId(final String type) {
 		// The id is the current time in milliseconds followed by the type. Two calls in the same
 		// millisecond with the same type give equal ids.
 		return System.currentTimeMillis() + type;
+	}
+
+	/**
+	 * Scales the source so that its longer side has the given length and encodes the result as PNG.
+	 */
+	private static byte[] encodeThumb(Bitmap source, int side) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		// The shorter side of a very thin picture would round down to 0, which Android rejects.
+		int thumbWidth = Math.max(1, width * side / longest);
+		int thumbHeight = Math.max(1, height * side / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		// createScaledBitmap may return the source itself when the size does not change. The
+		// source is still needed, so only a real copy is recycled.
+		return compressToPng(thumb, thumb != source);
 	}
 
 	public ShareHelper(Context ctx) {
